When enterRoom is called before Config or ChatRoom has finished initializing, the join waits for init and the enter timeout does not run yet. If init is slow or never completes, the caller hears nothing, and a very late init still joins a room the user may have given up on. Let each session set an optional limit, in milliseconds, on that wait, read at every enter. When it expires, the enter callback should get -1 with its own timeout message, and no join may follow for that enter. By default there is no limit, as today; negative limits are rejected.

An enter has two phases, and only the second one is timed. enterRoom stores roomId, ext and the callback, and then the work either waits for onInit from Config or goes through ChatRoom.doOnInit. The 25-second enter timer belongs to internalEnterRoom, the function that sends the join frame. Everything before that function runs is an open-ended wait.

The consequence is easy to trace. Take enterRoom("r1", "{}", callback) while Config is not yet initialized. Today the three values are stored and nothing else reaches the caller until init completes. If init completes after 60 seconds, the join goes out then, and the 25-second timer only starts at that moment, so a failed join is reported about 85 seconds after the call. If init never completes, the callback is never invoked by this path at all.

What I want is a per-session limit on the first phase. It has to be optional, because a long wait for init may be exactly what some callers rely on: a cold start with a slow configuration load still ends in a join today. So the limit, initWaitLimitMillis, is a property that defaults to 0, and 0 means that no timer is started. The connection code builds the object with just a uid and registers it under its room id, and a property leaves that constructor and the enterRoom signature untouched.

The alternative suggested by the existing structure is to start the 25-second enter timer already in enterRoom. I reject it because it would change results for everyone: an init that takes 30 seconds would suddenly produce a timeout where it now produces a join. It would also blur two different failures. With a separate timer the callback still gets -1, the code the enter timeout already uses, but the text "enter chatroom timeout while waiting for init" tells the caller that no join was ever attempted.

Reporting the timeout is not enough; the waiting enter must also be dropped. Otherwise the user would be told that entering failed and would then be joined once init completes. The code already has a mechanism for this: exitRoom clears roomId and ext, and internalEnterRoom skips the join when either is null. The new timer clears the same two fields before it invokes the callback, so a late init takes the existing skip branch and writes the existing log message.

With a limit of 5000 the first example changes as follows. After 5 seconds the callback receives -1 and the new message, and roomId and ext are null. When init completes at 60 seconds, internalEnterRoom reads a null id and sends nothing. If init completes after 2 seconds instead, internalEnterRoom cancels the wait timer, reads "r1" and "{}", and sends the join as it does now; the wait limit plays no further part. With the limit left at 0, launchInitWaitTimer returns null and both timelines stay as they are today.

The delicate part is the moment when the timer fires just as init completes. Without coordination, internalEnterRoom could read the room id, the timer could clear the fields and report a failure, and the join could still be sent; the present ext!! could even throw, because ext is read a second time there. I therefore let both sides claim the enter under one lock. internalEnterRoom cancels the timer and reads both fields in a single step, and it uses the local roomExt from then on. The timer checks isActive under the same lock and returns if it has been cancelled, so only one of the two can win.

I use a private lock object rather than the instance's own monitor. The object may be called back from Config and ChatRoom, and either of them probably has locking of its own, so taking the public monitor in more places could create a lock-order problem. The new lock is held only while fields are read or written and a timer is started or cancelled. The callback is invoked after the lock is released, so a caller may call enterRoom again from inside it.

The other ways of ending an enter must stop the timer too. exitRoom and reset both cancel it together with clearing the room, so neither can be followed by a late init timeout, apart from one that has already claimed the enter. A second enterRoom cancels the timer of the first and stores the new values under the same lock; if the two steps were not under that lock, the old timer could clear the new room. Since enterRoom reads the limit when it starts the timer, changing the property during a wait affects only the next enter.

One limitation concerns a retry. After the wait expires, the object is not unregistered from Config, and a block already passed to doOnInit stays queued. Unregistering from the timer thread could remove the registration of a newer enter that arrives at the same moment, which would be worse. If the caller retries before init, the leftover entry may therefore run internalEnterRoom a second time and send the join twice. Calling exitRoom and then enterRoom before init probably has the same effect today, and whether addInitCallback ignores an object it already holds still has to be checked.

For invalid values I prefer a clear failure at the assignment. A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic, so the setter uses require and throws an IllegalArgumentException. Zero stays valid, because it is how a caller turns the limit off again.

Tests should pin down the default first: with the limit at 0 and init withheld, the callback stays silent and a later init still joins. With a short limit, the callback fires exactly once with -1 and the new message, roomId and ext become null, and a later onInit sends no join. Further cases are init arriving before the limit, exitRoom and reset during the wait, and a second enterRoom that must not be cleared by the first timer. The last check is that assigning -1 throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * ChatRoom singleton. enterRoom stores the room id and ext, then either registers itself with
  * Config and waits for onInit, or passes internalEnterRoom to ChatRoom.doOnInit. internalEnterRoom
  * sends the join frame and starts a 25-second timer that reports -1 through enterCallback.
+ * An optional init wait timer, off by default, gives up an enter that has not got that far in
+ * time and reports -1 through enterCallback as well.
  * exitRoom clears the stored room before sending the leave frame, so a join still waiting on init
  * is dropped, and it arms a similar exit timer. A companion map keyed by room id holds the
  * registered instances, and unregister resets the one it removes.
@@ -17,6 +19,7 @@
 import com.velvatra.mercury.library.tunnel.model.TunnelStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatRoomInterface(val uid: String) : Config.ConfigInitCallback {
@@ -27,8 +30,24 @@
     var roomId: String? = null
     var ext: String? = null
     /**
-     * Invoked with -1 and a timeout message when the enter timer fires. reset sets it back to
-     * null.
+     * Longest time in milliseconds that an enter may wait for Config and ChatRoom to initialize
+     * before it is given up. 0, the default, means no limit. enterRoom reads the value, so a
+     * change applies from the next enter.
+     */
+    var initWaitLimitMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "initWaitLimitMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Guards initWaitJob and the stored room, so that a join and the init wait timer cannot both
+     * claim the same enter.
+     */
+    private val initWaitLock = Any()
+    private var initWaitJob: Job? = null
+    /**
+     * Invoked with -1 and a timeout message when the enter timer or the init wait timer fires.
+     * reset sets it back to null.
      */
     var enterCallback: ((Int, String) -> Unit)? = null
     var exitCallback: ((Int, String) -> Unit)? = null
@@ -48,10 +67,14 @@
             return
         }
         AppMethodBeat.i(48139)
-        enterCallback = callback
-
-        this.roomId = roomId
-        this.ext = ext
+        synchronized(initWaitLock) {
+            // The timer of an earlier enter is stopped first, so it cannot clear the new room.
+            initWaitJob?.cancel()
+            enterCallback = callback
+            this.roomId = roomId
+            this.ext = ext
+            initWaitJob = launchInitWaitTimer()
+        }
 
         // wait for config init before entering
         val config = Config.instance
@@ -78,8 +101,11 @@
         AppMethodBeat.i(48144)
         // Clearing these first makes any enter that is still waiting for init find null values and
         // skip the join.
-        this.roomId = null
-        ext = null
+        synchronized(initWaitLock) {
+            initWaitJob?.cancel()
+            this.roomId = null
+            ext = null
+        }
 
         exitCallback = callback
         // A second exitRoom call cancels the first timer and replaces its callback, so only the
@@ -97,15 +123,44 @@
         AppMethodBeat.o(48144)
     }
 
+    /**
+     * Starts the timer for initWaitLimitMillis, or returns null when no limit is set. When the
+     * timer fires, it clears the stored room, so a later init skips the join.
+     */
+    private fun launchInitWaitTimer(): Job? {
+        val limit = initWaitLimitMillis
+        if (limit == 0L) {
+            return null
+        }
+        return CoroutinePool.scope.launch {
+            delay(limit)
+            val callback = synchronized(initWaitLock) {
+                // A join, an exit or a newer enter may have cancelled this timer just now.
+                if (!isActive) {
+                    return@launch
+                }
+                roomId = null
+                ext = null
+                enterCallback
+            }
+            callback?.invoke(-1, "enter chatroom timeout while waiting for init")
+        }
+    }
+
     private fun internalEnterRoom() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 17336, 1).isSupported) {
             return
         }
         AppMethodBeat.i(48140)
-        val id = roomId
-        // Reached when exitRoom or reset ran between enterRoom and this deferred call. The enter
-        // is then logged and skipped.
-        if (id == null || ext == null) {
+        // The init wait ends here. Both values are read in the same step, so the init wait timer
+        // cannot clear them halfway.
+        val (id, roomExt) = synchronized(initWaitLock) {
+            initWaitJob?.cancel()
+            roomId to ext
+        }
+        // Reached when exitRoom, reset or the init wait timer ran between enterRoom and this
+        // deferred call. The enter is then logged and skipped.
+        if (id == null || roomExt == null) {
             ChatRoom.instance.tunnel?.let {
                 TunnelLogger.instance.log(it, "already exit room, ignore enter ChatRoom")
             }
@@ -122,12 +177,12 @@
                 id,
                 uid,
                 Config.instance.appId.toString(),
-                ext!!))
+                roomExt))
         AppMethodBeat.o(48140)
     }
 
     /**
-     * Drops the room and both callbacks, cancels both timers, and unregisters from Config so a
+     * Drops the room and both callbacks, cancels every timer, and unregisters from Config so a
      * later init cannot trigger an enter.
      */
     fun reset() {
@@ -135,8 +190,11 @@
             return
         }
         AppMethodBeat.i(48142)
-        roomId = null
-        ext = null
+        synchronized(initWaitLock) {
+            initWaitJob?.cancel()
+            roomId = null
+            ext = null
+        }
         enterJob?.cancel()
         enterCallback = null
         exitJob?.cancel()
